The pen dialog opened by the paint button is always placed with its bottom at the button's top and centred on the button's left edge plus 20 dp. Nothing checks the screen. When the toolbar sits close to the top of the screen, the dialog's top ends up above it. When the button is near a side edge, the panel runs past that edge and the pen and colour choices there cannot be reached. The dialog should keep its current place whenever that place fits on the screen. Otherwise it should open below the button when there is no room above, and move sideways to stay on the screen.

Today the paint click listener reads the button's screen position with getLocationOnScreen, measures the pen panel with UNSPECIFIED specs and sets the window size to that panel size. It then computes dialogX as location[0] - measuredWidth / 2 + onePx * 20 and dialogY as location[1] - measuredHeight. Those values go straight into attributes.x and attributes.y, with the window gravity set to LEFT | TOP. No step compares the result with the screen size, so the dialog lands wherever that arithmetic sends it.

The toolbar box is pinned to the bottom-right with 50 px margins, so in the usual layout there is room above the button. Two things still go wrong. First, the x formula centres the panel on the button's left edge and then adds 20 dp, so a wide panel next to the right edge can stick out past the screen. Second, the toolbar probably does not always stay where it is first pinned. The quit handler calls removeMovingView on the callback's toolbar, which suggests the toolbar can be moved. If a user drags it near the top, location[1] - measuredHeight goes negative and the top of the panel, with its close image, is pushed off screen. The window manager may pull the window back in some cases, but the code does not rely on that, and a negative y with TOP gravity is not something I want to leave to chance.

I want to keep the existing placement exactly whenever it already fits. Then nothing changes for the common case, and only the broken cases move. So I compute the preferred x the same way as before, as preferredX. Placement is then split into two small private helpers, fitPenDialogX and fitPenDialogY, which take the activity and the sizes and return the final coordinates. Keeping them out of the long onClick body leaves that body readable. It also keeps the placement arithmetic apart from the code that builds the dialog.

For the horizontal case, fitPenDialogX reads the screen width from parentRef.getResources().getDisplayMetrics().widthPixels. If preferredX is at least 0 and preferredX + dialogWidth is at most that width, it returns preferredX unchanged. Otherwise the dialog moves in from the edge it crossed and keeps a small gap from that edge. The gap is a new constant, PEN_DIALOG_EDGE_GAP_DP, set to 4 and converted with ViewUtils.dpToPx, the same helper the listener already uses for its 20 dp offset. The result is then clamped into 0 to screenWidth - dialogWidth. That clamp drops the gap first when the screen is too narrow for it, and puts a panel wider than the screen at 0 so its left part stays usable.

For the vertical case, fitPenDialogY keeps buttonTop - dialogHeight whenever it is at least 0. That is today's rule, so any position that fits now stays the same. If it does not fit, I try the spot right under the button, buttonTop + buttonHeight, using v.getHeight() from the clicked view. I accept it when the panel's bottom stays at or above heightPixels. If neither side fits, the panel is pinned at 0, so its top and the close image remain reachable.

I thought about a simpler fix: clamp y to zero and let the panel cover the button. I rejected it because the panel would then hide the button the user just tapped, and a near-top toolbar would get a dialog on top of itself. Opening below the button is what such a popup normally does when there is no room above. Another option was anchoring the dialog differently, for example with Gravity.BOTTOM. That would change the placement for every case, including the ones that already work, and the existing LEFT | TOP comment explains why the offsets are screen coordinates from the top-left.

Here is one example with the numbers from the existing comment, with 1 dp = 2 px and a 1080 px wide screen. A button at (400, 900) with a 300 x 200 panel gives x = 290 and y = 700 both before and after the change, because both fit. Now move the button to (1000, 900). Today x = 1000 - 150 + 40 = 890, and the panel runs to 1190, past the 1080 edge. With the helpers, x becomes 1080 - 300 - 8 = 772 and y stays 700.

For a vertical example, take a button at (400, 120) that is 80 px tall, with the same 200 px panel. Today y = 120 - 200 = -80, so the top 80 px of the panel is off screen. With the new code, aboveY is -80, belowY is 200, and 200 + 200 fits any normal screen height, so the dialog opens at y = 200, just under the button. On the left side, a button at x = 100 gives preferredX = 100 - 150 + 40 = -10. That becomes 8, the gap.

There are some edge cases. The display metrics probably describe the app's usable area, and they may leave out the navigation bar on some devices, while getLocationOnScreen measures from the physical top-left. That mismatch only makes the check a little more careful near the bottom edge, which is harmless. The button height comes from the clicked view, which is laid out because the user just tapped it, so it is not zero. The measured panel size is still used for the window size, and the helpers do not change it.

Nothing outside this file needs to change. The helpers are private, the constructor and setupToolbar keep their signatures, and the selectColor logic is untouched. The existing comment about centring stays true for the preferred position. I extend it to say that the dialog is moved back onto the screen or opened below the button when that spot does not fit. The comment on getLocationOnScreen and the class header say the dialog sits just above the button, so I update both to mention the fallback.

A test should pin down the points where behaviour switches. With the screen width, density and panel sizes controlled, it should check that a position already on screen is returned unchanged by both helpers. It should check that a panel crossing the right edge ends gap pixels from that edge, and that a negative preferredX becomes the gap. It should check that a panel wider than the screen gets x = 0. It should check that an aboveY of exactly 0 is kept, that -1 falls through to the below position, and that a panel fitting neither above nor below gets y = 0.

@@ -1,7 +1,8 @@
 /*
  * Small floating doodle toolbar: setupToolbar inflates a compact tool box, pins it to the
  * bottom-right of this layout and wires each tool button. Paint opens a pen dialog placed above
- * the tapped button, where penViews and colorViews are rebuilt and highlighted from doodleLayout's
+ * the tapped button (below it when there is no room above, and moved sideways to stay on the
+ * screen), where penViews and colorViews are rebuilt and highlighted from doodleLayout's
  * current pen and color. Clear, undo and redo call doodleLayout and then refreshToolState; save
  * and open use the inherited dialogs, and quit works through the callback's toolbar. selectColor
  * keeps the three color arrays in step by index and maps view position 2 to stored color 9 and
@@ -54,6 +55,11 @@
      * implementation throws ClassCastException there.
      */
     private DoodleCallbacks.DoodleCallback listener;
+    /**
+     * Gap, in dp, kept between the pen dialog and a side edge of the screen when the dialog has
+     * to be moved sideways to stay on screen.
+     */
+    private static final int PEN_DIALOG_EDGE_GAP_DP = 4;
 
     public DoodleToolbar(Activity parentRef, String fileName, DoodleCallbacks.DoodleCallback listener) {
         super(parentRef, fileName, null);
@@ -98,7 +104,8 @@
 
                 /*点击后弹出选择画笔样式的窗口*/
                 int[] location = new int[2];  //按钮在屏幕上的位置
-                // Button position in screen pixels, used below to place the dialog just above it.
+                // Button position in screen pixels, used below to place the dialog just above it,
+                // or just below it when there is no room above.
                 v.getLocationOnScreen(location);
                 AlertDialog dialog = new AlertDialog.Builder(parentRef).create();
                 dialog.setCanceledOnTouchOutside(true);
@@ -126,9 +133,11 @@
                 int onePx = ViewUtils.dpToPx(getParentRef(), 1);
                 // Centers the dialog on the button's left edge, shifted right by 20 dp, and puts
                 // its bottom at the button's top; e.g. button at (400, 900), panel 300 x 200, 1 dp
-                // = 2 px gives x = 400 - 150 + 40 = 290 and y = 900 - 200 = 700.
-                int dialogX = location[0] - measuredWidth / 2 + onePx * 20;
-                int dialogY = location[1] - measuredHeight;
+                // = 2 px gives x = 400 - 150 + 40 = 290 and y = 900 - 200 = 700. When that spot
+                // leaves the screen, the dialog is moved back inside it or opened below the button.
+                int preferredX = location[0] - measuredWidth / 2 + onePx * 20;
+                int dialogX = fitPenDialogX(parentRef, preferredX, measuredWidth);
+                int dialogY = fitPenDialogY(parentRef, location[1], v.getHeight(), measuredHeight);
                 attributes.x = dialogX;
                 attributes.y = dialogY;
                 // LEFT|TOP makes attributes.x and y offsets from the screen's top-left corner,
@@ -267,4 +276,41 @@
         }
 
     }
+
+    /**
+     * Returns preferredX unchanged while a dialog of dialogWidth fits there across the screen.
+     * Otherwise the dialog is moved in from the edge it crosses, keeping PEN_DIALOG_EDGE_GAP_DP
+     * from it; e.g. screen 1080 px wide, 1 dp = 2 px, width 300: x = 290 stays 290, x = 890
+     * becomes 1080 - 300 - 8 = 772 and x = -10 becomes 8. A dialog wider than the screen starts
+     * at 0.
+     */
+    private int fitPenDialogX(Activity parentRef, int preferredX, int dialogWidth) {
+        int screenWidth = parentRef.getResources().getDisplayMetrics().widthPixels;
+        if (preferredX >= 0 && preferredX + dialogWidth <= screenWidth) {
+            return preferredX;
+        }
+        int gap = ViewUtils.dpToPx(parentRef, PEN_DIALOG_EDGE_GAP_DP);
+        int x = preferredX < 0 ? gap : screenWidth - dialogWidth - gap;
+        // The gap is given up first when the screen is too narrow for it, then the right edge.
+        return Math.max(0, Math.min(x, screenWidth - dialogWidth));
+    }
+
+    /**
+     * Returns the y that puts the dialog's bottom at the button's top while the whole dialog stays
+     * below the screen's top edge. Otherwise the dialog opens just under the button when it fits
+     * above the screen's bottom edge, and failing both it is pinned to the top edge; e.g. button
+     * top 900, height 80, dialog 200 gives 700, while button top 120 gives 200.
+     */
+    private int fitPenDialogY(Activity parentRef, int buttonTop, int buttonHeight, int dialogHeight) {
+        int aboveY = buttonTop - dialogHeight;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        int screenHeight = parentRef.getResources().getDisplayMetrics().heightPixels;
+        int belowY = buttonTop + buttonHeight;
+        if (belowY + dialogHeight <= screenHeight) {
+            return belowY;
+        }
+        return 0;
+    }
 }
